The arena-building test proves that an arena made only with the create menu and the editor tools is saved and can be played. It never checks whether that arena still works after the plug-in is disabled and loaded again. The arena-file tests only restart with arenas written straight to disk, so a menu-built arena that saves but reloads wrongly would go unnoticed. I want a case that builds the arena the same way, restarts the server, and confirms the arena is still listed, still has its saved direction, and that two players can still start a game in it.

Today `arenaMadeWithMenusAndToolsIsSavedAndPlayable` does three things in a row, all on the same running server. It drives the create menu and the tools to build "arena". It reads back arena.yml and data.yml. Then p2 and p1 join, and after one tick it checks p1's leather helmet and the red and blue terracotta at x 10 and x -10. Nothing in between stops or restarts the plug-in, so the game it starts may be running from objects still in memory, not from what was written to disk.

The other restart tests (`ownKitOrderIsUsedInTheNextGameAfterRestart` and `adminKitIsUsedAndKeptAfterRestart`) both start from `writeArena`. That arena exists on disk before `start()` ever runs. So no test covers the path where the plug-in itself writes a new arena from editor input and later has to load it back. That is the path most likely to go wrong. The direction, borders, pit, spawn and respawn all come from tool clicks, and the file header already says that `stop()` followed by `start()` is how this suite checks what survives a disable and reload.

The new case has to do the same menu and tool sequence as the existing one: the eight menu clicks, the "Max Players: 2" check, the five tool uses and the settings close. Copying roughly twenty-five lines of slot numbers into a second test would give two copies that can drift apart when a slot changes. So I move that sequence into a private instance method, `buildArenaWithMenus(admin, w)`, with its comments kept and reworded only where they said "below", including the one explaining that the menu shows 2 before the last click while 1 is saved. It has to be an instance method because it calls `got`, which belongs to the fixture. The "no longer in edit mode" assertion stays inside it, so both tests keep that check.

The join-and-check tail gets the same treatment and becomes `startGameAndCheckSetup(w)`. It makes p1, has p2 then p1 join "arena", ticks once, and asserts the helmet and the two terracotta blocks. Its doc comment takes over the old inline note about the join order and the x 10 / x -10 placement. The first test now calls the two helpers around its unchanged YAML assertions. It checks exactly what it checked before, in the same order, so nothing is loosened.

The new test, `arenaMadeWithMenusIsPlayableAfterRestart`, calls `start()`, makes the op, builds the arena, then calls `stop()` and `start()`. After the restart it asserts that data.yml still lists "arena" and that arena.yml still says `POS_X` for `game.direction`. Then it runs `startGameAndCheckSetup` on the reloaded server. I re-read both files after the restart and do not trust the reads taken before it. That way the check shows the files were not rewritten into something else on disable.

One detail matters here. After a restart the ownKit test calls `server.join("p")` again, which suggests `server` is probably a new object after `start()`. So the new test fetches `server.getWorld("world")` only after the second `start()` and passes that to the helper, instead of keeping the world from before the stop. The old admin player is never used after the restart. The new players p1 and p2 only join the fresh server, so no stale `StandInPlayer` is touched.

Take the example inputs of the existing test. The centre is at (0, 100, 0) and the edge at (10, 100, 1), and before the restart the saved file holds direction POS_X and bridge border 10. Under the present lines, a reload that lost the border or flipped the direction would pass every test, because no game is started after a reload of a menu-built arena. Under the new lines the same bad reload fails in one of two ways. Either the direction assertion fails, or the terracotta check fails, since `RED_TERRACOTTA` is expected at (10, 99, 0) and `BLUE_TERRACOTTA` at (-10, 100, 0). Both of those depend on the centre, border and direction being read back correctly.

I keep the new test small on purpose. It does not repeat the full list of YAML assertions, because the first test already pins every saved value. The point of the new case is that the values survive and drive a working game. The direction string plus the in-game block placement cover that without listing the same numbers twice. The game was never started before the restart, so the terracotta it finds can only come from the game started after it.

Neither helper declares checked exceptions, because the code they hold throws none today. The new test therefore needs no `throws` clause, matching the first test and unlike the `writeArena` tests. No new imports are needed: `World`, `StandInPlayer`, `Material` and the assertions are already imported.

After the change, a failure in the shared sequence shows up in both arena tests at once. That is the intended effect: the slot layout is defined in one place. The failure message from `got` or the "Max Players" assertion still points to the exact step in the helper.

@@ -33,28 +33,7 @@
         start();
         StandInPlayer admin = op("admin");
         World w = server.getWorld("world");
-        admin.chat("/tb create arena");
-        admin.click(1, false); // two teams
-        admin.click(10, false);
-        admin.click(12, false);
-        admin.click(12, false); // team 2: Red, then Blue
-        admin.click(32, true);
-        admin.click(30, true);
-        admin.click(28, true);
-        // The menu shows 2 here, before the last click on slot 28; the saved game.team.max-players
-        // checked below is 1.
-        assertEquals("Max Players: 2", admin.getOpenInventory().getItem(28).getItemMeta().getDisplayName());
-        admin.click(28, false);
-        // Each tool use takes a hotbar slot and the clicked block, and the positions are chosen so
-        // the saved values below can be traced back to them.
-        admin.use(8, true, w.getBlockAt(0, 100, 0)); // centre
-        admin.use(3, true, w.getBlockAt(10, 100, 1)); // edge
-        admin.use(2, true, w.getBlockAt(9, 100, 2)); // spawn
-        admin.use(4, true, w.getBlockAt(9, 100, -2)); // cage
-        admin.use(5, true, w.getBlockAt(8, 100, 0)); // pit
-        admin.use(0, false, null); // open settings
-        admin.click(34, false);
-        assertTrue(got(admin, "no longer in edit mode"));
+        buildArenaWithMenus(admin, w);
 
         YamlConfiguration yml = yaml("data/games/arena.yml");
         // The edge block at x 10, with the centre at x 0, is expected to give direction POS_X and
@@ -73,15 +52,25 @@
         assertEquals(1, yml.getInt("game.teams.team2"));
         assertTrue(yaml("data.yml").getStringList("games").contains("arena"));
 
-        // p2 joins first and p1 second; one tick later the game is set up, with p1 wearing a
-        // leather helmet and terracotta placed on both sides of the centre, at x 10 and x -10.
-        StandInPlayer p1 = server.join("p1");
-        server.join("p2").chat("/tb join arena");
-        p1.chat("/tb join arena");
-        server.tick(1);
-        assertEquals(Material.LEATHER_HELMET, p1.getInventory().getHelmet().getType());
-        assertEquals(Material.RED_TERRACOTTA, w.getBlockAt(10, 99, 0).getType());
-        assertEquals(Material.BLUE_TERRACOTTA, w.getBlockAt(-10, 100, 0).getType());
+        startGameAndCheckSetup(w);
+    }
+
+    /**
+     * Builds the same arena with the menus and tools, restarts the server, and checks that the
+     * arena is still listed and that two players can still start a game in it.
+     */
+    @Test
+    void arenaMadeWithMenusIsPlayableAfterRestart() {
+        start();
+        StandInPlayer admin = op("admin");
+        buildArenaWithMenus(admin, server.getWorld("world"));
+        // stop() disables the plug-in, which saves; start() loads it afresh, so the arena used
+        // below must come from disk, and the world is looked up again on the new server.
+        stop();
+        start();
+        assertTrue(yaml("data.yml").getStringList("games").contains("arena"));
+        assertEquals("POS_X", yaml("data/games/arena.yml").getString("game.direction"));
+        startGameAndCheckSetup(server.getWorld("world"));
     }
 
     /**
@@ -197,4 +186,47 @@
         p.use(0, true, server.getWorld("world").getBlockAt(0, 100, 0));
         assertTrue(got(p, "You have to be in edit mode"));
     }
+
+    /**
+     * Creates the two-team arena "arena" with the create menu and the editor tools only, and
+     * leaves edit mode through the settings menu.
+     */
+    private void buildArenaWithMenus(StandInPlayer admin, World w) {
+        admin.chat("/tb create arena");
+        admin.click(1, false); // two teams
+        admin.click(10, false);
+        admin.click(12, false);
+        admin.click(12, false); // team 2: Red, then Blue
+        admin.click(32, true);
+        admin.click(30, true);
+        admin.click(28, true);
+        // The menu shows 2 here, before the last click on slot 28; the saved game.team.max-players
+        // checked by the caller is 1.
+        assertEquals("Max Players: 2", admin.getOpenInventory().getItem(28).getItemMeta().getDisplayName());
+        admin.click(28, false);
+        // Each tool use takes a hotbar slot and the clicked block, and the positions are chosen so
+        // the saved values can be traced back to them.
+        admin.use(8, true, w.getBlockAt(0, 100, 0)); // centre
+        admin.use(3, true, w.getBlockAt(10, 100, 1)); // edge
+        admin.use(2, true, w.getBlockAt(9, 100, 2)); // spawn
+        admin.use(4, true, w.getBlockAt(9, 100, -2)); // cage
+        admin.use(5, true, w.getBlockAt(8, 100, 0)); // pit
+        admin.use(0, false, null); // open settings
+        admin.click(34, false);
+        assertTrue(got(admin, "no longer in edit mode"));
+    }
+
+    /**
+     * p2 joins "arena" first and p1 second; one tick later the game is set up, with p1 wearing a
+     * leather helmet and terracotta placed on both sides of the centre, at x 10 and x -10.
+     */
+    private void startGameAndCheckSetup(World w) {
+        StandInPlayer p1 = server.join("p1");
+        server.join("p2").chat("/tb join arena");
+        p1.chat("/tb join arena");
+        server.tick(1);
+        assertEquals(Material.LEATHER_HELMET, p1.getInventory().getHelmet().getType());
+        assertEquals(Material.RED_TERRACOTTA, w.getBlockAt(10, 99, 0).getType());
+        assertEquals(Material.BLUE_TERRACOTTA, w.getBlockAt(-10, 100, 0).getType());
+    }
 }
